The notes screen test walks all three pager pages in one long method. A failure on the announcements page hides whether the news and training pages work, and the later pages only run on whatever state the earlier steps leave behind. The coverage is also uneven. The announcements page checks the url of its first row only. The news page checks only the title of its first row, and no second row is ever opened. Each page should be covered by its own test from a fresh start, and every web row the fixture shows should be checked for both its title and its url prefix.

Today everything happens inside `threeListsOpenTheirPages`. It opens `NotesActivity`, waits for the header texts and checks the announcement list. That check covers the unread marker, the row count after a load-more, and the first row's web page intent. Then it calls `b.detailVp.setCurrentItem(1)`, waits for the second fragment's view and checks the news list. Last it does the same for page 2 and the training notice. Because it is one method, the `@Before` that calls `TestSupport.fresh()` runs only once for all three pages. The news and training checks therefore inherit every click and every activity launched on the announcements page. A broken announcement assertion also stops the method before the news or training page is looked at at all.

The checks are also thinner on the later pages. For the first announcement the test reads both the `title` extra and the `url` extra, and requires the url to start with `TestSupport.server().url() + "h5/"`. For the news page it only compares the `title` extra of row 0 against "新闻政策", and it never inspects the url. The second rows of both web lists, "办公区域消防演练" and "行业数字化转型报告发布", are waited for as text but never clicked. So a row binding that passes the wrong title or a bad url for anything but the first row would go unnoticed.

I want one test per page, so each starts from a fresh state and reports on its own. The steps every test needs are opening the screen with its header texts, moving the pager, and waiting for the page's view before reading its binding. Those steps move into two private helpers. `openNotes` does the open and the header wait, and returns the activity. `pageBinding` takes the activity and an index. It sets the pager's current item, waits until `notes.fragments.get(index).getView()` is non-null, and returns `DataBindingUtil.getBinding` of that view. It is generic over `ViewDataBinding`, so each test assigns the result straight to its concrete binding type. This needs one new import, `androidx.databinding.ViewDataBinding`, from the data binding library the file already uses.

I also considered keeping the single method and just adding the extra assertions. That would leave the shared-state problem in place, and the method is already long enough that the comments have to explain the order of the steps. Another option is a parameterised test over the three pages. The pages differ too much for that to fit: the training row opens `StudyplanDetailActivity` with a `planid`, the web rows open `BaseWebViewActivity`, and only the announcement list has the marker and load-more checks. Three plainly named methods read better.

The announcements test keeps everything it checked before: the two rows and their texts, the marker visibility found by position, the load-more that must leave exactly 2 rows, and the first row's title and url prefix. It gains a click on row 1, which must also open `BaseWebViewActivity` with title "企业公告" and a url starting with the server url plus "h5/". The news test keeps its two-row wait and texts, and now checks title and url prefix for both row 0 and row 1. The training test keeps exactly its old assertions: one row, its text, `planid` "1" and the row title as `title`.

I deliberately do not add a load-more check to the news or training pages. The announcement binding is the only one the file reaches through `refreshLayout`. I have not checked whether the other two fragment layouts expose one under that name, and guessing would risk code that does not compile. The test comments must not claim more than the code does either.

Page 0 is a small edge case. `pageBinding(notes, 0)` calls `setCurrentItem(0)` while the pager already shows that page, which is a no-op. It then waits for a view that already exists, so the wait returns at once. Before, the first page's binding was read without waiting. The helper adds a wait, but not a behaviour difference. The lambda inside the helper captures `notes` and `index`. Both are parameters never reassigned, so they are effectively final. In the announcements test, the variable is still named `page` for the intent, and the helper is named `pageBinding` so the two do not read as the same thing.

Take the news list as an example. Today, clicking row 0 yields an intent whose title must equal "新闻政策", and its url is unchecked: a url of, say, a bare path with no "h5/" segment would pass. Under the new test, that same intent must also have a url starting with `TestSupport.server().url() + "h5/"`. Row 1, "行业数字化转型报告发布", now has to produce an intent with title "新闻政策" and the same url prefix, where before it was never clicked.

A second example is a failure in the announcement marker assertion. Today it aborts the whole method, and the news and training pages produce no result. With three methods, only `announcementsMarkUnreadAndOpenTheH5Page` fails. `newsPolicyOpensTheH5Page` and `trainingNoticeOpensThePlan` still run from `TestSupport.fresh()` and report on their own.

Some comments must move or change so none becomes false. The file header currently says the screen is driven through its pages "in order" and that the later pages wait for a view. It should now say that each page has its own test and that the helper does the waiting for every page. The comment explaining why the second page may lack a view moves onto `pageBinding`, where the wait now lives. The marker, load-more, url-prefix and plan-id comments stay where they are, because the lines they describe do not change.

@@ -1,10 +1,10 @@
 /*
- * Drives the notes screen through its three pager pages in order. The first list is checked for
- * its unread marker and for a row count that a load-more leaves unchanged. The second and third
- * pages are then reached by switching the view pager. Each page's binding is read from its
- * fragment's view, so a page must have a view before it is inspected, which is why the later pages
- * wait for one. Rows of the first two lists open the web page activity under the list's title, and
- * the training row opens the study plan detail.
+ * Covers the notes screen's three pager pages, one test per page, so each page starts from a fresh
+ * state and fails on its own. The announcement list is checked for its unread marker and for a row
+ * count that a load-more leaves unchanged. Every page is reached by switching the view pager, and
+ * its binding is read from its fragment's view, so a page must have a view before it is inspected;
+ * the shared helper waits for one. Every row of the first two lists opens the web page activity
+ * under the list's title with an h5 url, and the training row opens the study plan detail.
  */
 package com.wy.fc.home;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.wy.fc.TestSupport;
 import com.wy.fc.home.databinding.HomeCorporateannouncementFragmentBinding;
@@ -44,12 +45,9 @@
     }
 
     @Test
-    public void threeListsOpenTheirPages() {
-        NotesActivity notes = TestSupport.open(NotesActivity.class, "/home/NotesActivity");
-        HomeNotesActivityBinding b = TestSupport.binding(notes);
-        TestSupport.waitTexts(b.getRoot(), "公告新闻", "企业公告", "新闻政策", "培训通知");
-
-        HomeCorporateannouncementFragmentBinding notice = DataBindingUtil.getBinding(notes.fragments.get(0).getView());
+    public void announcementsMarkUnreadAndOpenTheH5Page() {
+        NotesActivity notes = openNotes();
+        HomeCorporateannouncementFragmentBinding notice = pageBinding(notes, 0);
         TestSupport.rows(notice.listData, 2);
         TestSupport.waitTexts(notice.listData, "关于五一假期安排的通知", "办公区域消防演练");
         // unread: the marker before the title shows
@@ -67,19 +65,31 @@
         // Only the prefix is fixed: the url must start with the server's url followed by h5/, and
         // any page and query after that pass.
         assertTrue(page.getStringExtra("url").startsWith(TestSupport.server().url() + "h5/"));
+        // The second announcement opens the same page under the same title.
+        Intent second = TestSupport.opens(TestSupport.row(notice.listData, 1), BaseWebViewActivity.class);
+        assertEquals("企业公告", second.getStringExtra("title"));
+        assertTrue(second.getStringExtra("url").startsWith(TestSupport.server().url() + "h5/"));
+    }
 
-        b.detailVp.setCurrentItem(1);
-        // The second page may have no view right after the pager switches, and its binding can
-        // only be read from a view, so the test waits first; the third page does the same.
-        TestSupport.waitFor(() -> notes.fragments.get(1).getView() != null);
-        HomeNewspolicyFragmentBinding news = DataBindingUtil.getBinding(notes.fragments.get(1).getView());
+    @Test
+    public void newsPolicyOpensTheH5Page() {
+        NotesActivity notes = openNotes();
+        HomeNewspolicyFragmentBinding news = pageBinding(notes, 1);
         TestSupport.rows(news.listData, 2);
         TestSupport.waitTexts(news.listData, "职业技能培训补贴新政策", "行业数字化转型报告发布");
-        assertEquals("新闻政策", TestSupport.opens(TestSupport.row(news.listData, 0), BaseWebViewActivity.class).getStringExtra("title"));
+        // Both news rows open the web page under the list's title with an h5 url.
+        Intent first = TestSupport.opens(TestSupport.row(news.listData, 0), BaseWebViewActivity.class);
+        assertEquals("新闻政策", first.getStringExtra("title"));
+        assertTrue(first.getStringExtra("url").startsWith(TestSupport.server().url() + "h5/"));
+        Intent second = TestSupport.opens(TestSupport.row(news.listData, 1), BaseWebViewActivity.class);
+        assertEquals("新闻政策", second.getStringExtra("title"));
+        assertTrue(second.getStringExtra("url").startsWith(TestSupport.server().url() + "h5/"));
+    }
 
-        b.detailVp.setCurrentItem(2);
-        TestSupport.waitFor(() -> notes.fragments.get(2).getView() != null);
-        HomeTrainingnoticeFragmentBinding training = DataBindingUtil.getBinding(notes.fragments.get(2).getView());
+    @Test
+    public void trainingNoticeOpensThePlan() {
+        NotesActivity notes = openNotes();
+        HomeTrainingnoticeFragmentBinding training = pageBinding(notes, 2);
         TestSupport.rows(training.listData, 1);
         TestSupport.waitTexts(training.listData, "新员工入职培训开班");
         Intent plan = TestSupport.opens(TestSupport.row(training.listData, 0), StudyplanDetailActivity.class);
@@ -88,4 +98,24 @@
         assertEquals("1", plan.getStringExtra("planid"));
         assertEquals("新员工入职培训开班", plan.getStringExtra("title"));
     }
+
+    /** Opens the notes screen and waits for its title and the three tab labels. */
+    private NotesActivity openNotes() {
+        NotesActivity notes = TestSupport.open(NotesActivity.class, "/home/NotesActivity");
+        HomeNotesActivityBinding b = TestSupport.binding(notes);
+        TestSupport.waitTexts(b.getRoot(), "公告新闻", "企业公告", "新闻政策", "培训通知");
+        return notes;
+    }
+
+    /**
+     * Switches the pager to the given page and returns that page's binding. A page may have no
+     * view right after the pager switches, and its binding can only be read from a view, so this
+     * waits for one first.
+     */
+    private <T extends ViewDataBinding> T pageBinding(NotesActivity notes, int index) {
+        HomeNotesActivityBinding b = TestSupport.binding(notes);
+        b.detailVp.setCurrentItem(index);
+        TestSupport.waitFor(() -> notes.fragments.get(index).getView() != null);
+        return DataBindingUtil.getBinding(notes.fragments.get(index).getView());
+    }
 }
